A single odd line in a recording can wreck the distance shown on the watch glance. A point whose lat or lon is null or not a number is handed on as NaN, which probably makes the running total NaN, so the glance shows "0 km" or "0 mi" for the rest of the run. A t that is null or not a number is handed on as time 0. An unreadable acc or spd arrives as NaN instead of as "no reading". Such points should be skipped or treated as having no reading, so that valid points still add up to a real distance.

The glance's distance comes from `Cursor`. `absorb` parses each stored line as JSON. It skips lines that fail to parse or lack one of `lat`, `lon` or `t`, and passes the rest to `Cursor.add`. `add` starts a fresh `TrackReader` when the stretch or kind changes, then does `metres += reader.step(...)` with whatever the reader returns. Nothing between the parsed JSON and that sum checks that the numbers are usable.

The gap is in how the values are read. `point.has("lat")` is true when the key is present with a JSON null or a non-numeric string. `optDouble("lat")` then gives NaN. So a line like {"lat":null,"lon":1,"t":5000} passes the `has` check and reaches the reader with a NaN latitude. A distance step computed from a NaN coordinate is almost certainly NaN. Once NaN is added to `metres`, every later addition stays NaN.

`formatDistance` already maps a non-finite value to 0. So the glance does not crash. It quietly shows "0 km" from that point on, even after hundreds of good points. That is worse than skipping the one bad point.

`t` has the same kind of flaw. `optLong("t")` turns a null or unreadable timestamp into 0, and the reader gets a point apparently recorded at the epoch. Whatever the reader does with elapsed time between points, such as speed checks, is probably thrown off by a jump back to 0.

`acc` and `spd` have a smaller version of it. The code treats an absent or JSON-null value as `null`. A value that is present but not a number still comes through `optDouble` as NaN. If the reader compares accuracy against a threshold, which is likely, a NaN fails every comparison and may slip through a filter meant to reject poor fixes.

I want the sanitising done in `Cursor.add` wherever the check depends only on the values passed in. `add` is package-visible and is the point every caller funnels through, so checking there covers direct callers as well as `absorb`. `add` will first reject a position outside the valid range: latitude between -90 and 90, longitude between -180 and 180. NaN fails these comparisons, so one range test also catches non-numbers. A rejected point returns before the segment test. That way it neither starts a new reader nor counts as the start of a stretch. If the next good point belongs to a different stretch, it still triggers the reset, because `segment` has not moved. `add` will also turn a non-finite `accuracy` or `speed` into `null`, the same "no reading" that an absent key already produces. Finally, it adds the reader's step only when that step is finite and positive. This last guard is a backstop so the total cannot be poisoned even by an input the range check lets through. For a point that is not moving, a zero step and a skipped step leave the sum the same.

The timestamp cannot be checked inside `add`. By then it is already a `long`, and an unreadable `t` has become 0, which is a value a real caller could pass. So `absorb` checks it where the JSON is still at hand. A line whose `t` does not read as a finite number via `optDouble("t")` is skipped like a line with no `t` at all. I deliberately do not reject `t <= 0`: a genuine 0 or a small test timestamp must keep working exactly as today. The check only separates "unreadable" from "readable". A numeric string such as "1500" reads through both `optDouble` and `optLong`, so it still passes.

I also considered making `absorb` skip lines with bad lat or lon itself. That would leave `add` exposed to any other caller and split the rule across two places. Clamping coordinates into range is also wrong, because it would invent a position and count distance to it. Skipping drops only that one point, and the next good point is measured from the last good one. That is probably also how the reader treats points it filters out itself.

A few comments become false and need mending. The `Cursor` javadoc should say that unusable points are skipped and that bad steps add nothing. The `absorb` javadoc should say "readable" lat, lon and t. The comment about `isNull` should go on to say that a non-numeric acc or spd arrives as NaN and is treated as absent. Two small private helpers at the bottom of the class hold the range test and the finite-or-null conversion. The nested static class can reach them directly.

To take one example: with the current code, a run of ten good points followed by {"lat":"x","lon":2,"t":9000} and then more good points leaves `metres` as NaN, and `payload` reports "0 km". With the new code, the bad line is rejected in `add` and the total keeps growing from the good points. A second example is {"lat":51.5,"lon":0.1,"t":null}. Today it reaches the reader with time 0. Afterwards `absorb` skips it. A well-formed line such as {"lat":51.5,"lon":0.1,"t":1000,"s":0} goes through both versions the same way, apart from the extra checks, which it passes.

Nothing a caller sees changes for valid data. `add`, `absorb`, `metres` and the payload shape keep their names and meaning, and `formatDistance` still shows 0 for a non-finite value as its comment says.

A test should feed `absorb` a mix of good lines and lines with a null lat, a non-numeric lon, a null t and a non-numeric acc. It should then assert that `metres` is finite and equals the total of the good lines alone. A second test should check that a bad point at the start of a new `s` still lets the following good point open the new stretch, with no distance counted across the gap.

@@ -26,24 +26,40 @@
     return payload;
   }
 
-  /** Accumulates distance, starting a new reader whenever the segment or kind changes. */
+  /**
+   * Accumulates distance, starting a new reader whenever the segment or kind changes. A point
+   * without a usable position is skipped, and a step that is not a finite, positive distance adds
+   * nothing, so one bad point cannot turn the whole total into NaN.
+   */
   static final class Cursor {
     double metres;
     private int segment = -1;
     private TrackReader reader;
 
     void add(int stretch, double lat, double lon, Double accuracy, Double speed, long timeMs, String kind) {
+      // Checked before the segment test, so a skipped point neither starts a reader nor marks the
+      // start of a stretch; the next good point of a new stretch still opens it.
+      if (!validPosition(lat, lon)) {
+        return;
+      }
       // A new reader starts when the point's s value or the kind changes, so the gap between
       // stretches is never counted as distance.
       if (stretch != segment || reader == null || !reader.kind.equals(TrackReader.kindOf(kind))) {
         segment = stretch;
         reader = new TrackReader(kind);
       }
-      metres += reader.step(lat, lon, accuracy, speed, timeMs);
-    }
-  }
-
-  /** Feeds each JSON point line with lat, lon and t into the cursor; other lines are skipped. */
+      // A NaN or infinite acc or spd is passed as null, the same as an absent reading.
+      double step = reader.step(lat, lon, finiteOrNull(accuracy), finiteOrNull(speed), timeMs);
+      if (Double.isFinite(step) && step > 0) {
+        metres += step;
+      }
+    }
+  }
+
+  /**
+   * Feeds each JSON point line with a readable lat, lon and t into the cursor; other lines are
+   * skipped.
+   */
   static void absorb(Cursor cursor, List<String> lines, String kind) {
     // The kind is normalised once, so the comparison in Cursor.add is between normalised kinds.
     String normalised = TrackReader.kindOf(kind);
@@ -60,8 +76,15 @@
       if (!point.has("lat") || !point.has("lon") || !point.has("t")) {
         continue;
       }
-      // isNull is also true for a missing key, so an absent acc or spd is passed as null. A line
-      // without s counts as stretch 0.
+      // optLong gives 0 for a t that is null or not a number, which would read as a time rather
+      // than a missing one, so such a line is skipped like a line without t. A lat or lon that is
+      // not a number arrives as NaN and is skipped by Cursor.add.
+      if (!Double.isFinite(point.optDouble("t"))) {
+        continue;
+      }
+      // isNull is also true for a missing key, so an absent acc or spd is passed as null; one that
+      // is not a number arrives as NaN and Cursor.add treats it as absent. A line without s counts
+      // as stretch 0.
       Double accuracy = point.isNull("acc") ? null : point.optDouble("acc");
       Double speed = point.isNull("spd") ? null : point.optDouble("spd");
       cursor.add(point.optInt("s", 0), point.optDouble("lat"), point.optDouble("lon"), accuracy, speed, point.optLong("t"), normalised);
@@ -148,6 +171,16 @@
     }
   }
 
+  /** True for a latitude within ±90 and a longitude within ±180; NaN fails both. */
+  private static boolean validPosition(double lat, double lon) {
+    return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+  }
+
+  /** A NaN or infinite reading counts as no reading. */
+  private static Double finiteOrNull(Double value) {
+    return value != null && Double.isFinite(value) ? value : null;
+  }
+
   private static String two(long value) {
     return value < 10 ? "0" + value : Long.toString(value);
   }
